The method that receives broadcasts both decides which kind of message arrived and does all the work for it inline. Reading the point, checking it, setting the clock and calling the trip manager are written out afresh for each kind, with small differences that are easy to miss, and the extra names are repeated as loose text. Separate routing from the handling of each point kind, and give every extra name a single definition. This is a restructuring only: the same broadcasts must produce the same clock updates, trip manager calls, log text and failures.

handleIntent is one long chain of comparisons on the action, and every branch carries its full body. For a GPS point, a motion point, a recognized activity and a high frequency GPS point, that body reads a parcelable from the intent, passes its timestamp to Clock.reset and then calls the matching process method on the trip manager. Finding out which broadcasts are handled means reading past all of that work.

The bodies look alike but are not. The GPS and motion branches check for null and quietly do nothing when the point is absent. The high frequency branch writes a debug message and returns. The recognized activity branch has no check at all and reads the timestamp straight away. Those are three different answers to a missing extra, and nothing in the layout makes them stand out.

The extra names have a related problem. The text DATA_POINT_EXTRA_KEY is typed out in all four point branches and again in the accident branch. A typing slip in any one of them would still compile, and the extra would simply come back as null. In the GPS and motion branches that would look exactly like a point that was never sent, with no trace. The drive detection mode key and the trip start key each occur once in this method, but they are the same sort of name and belong beside it.

I want handleIntent to do the routing and leave the point work to one private method per kind: handleGps, handleMotion, handleRecognizedActivity and handleHighFreqGps. Each takes the intent, because the extra is all it needs. The branch then becomes a single call, and the whole life of a point, from reading to processing, sits in one short method whose name says which kind it is for.

The tempting alternative is one shared routine that reads any point, sets the clock and processes it. I decide against that. Each kind ends in a differently named process call, and the timestamp is read as a field on each concrete type, so a shared routine would need an adapter per kind or a common type that I would have to introduce elsewhere. It would also push the three treatments of a missing point into one, which changes behaviour. Four plain methods are longer than one clever one, but they keep the differences readable.

A table from action to handler object is another option, and it could replace the chain entirely. For a handful of kinds it adds an interface and several small objects to save a few comparisons, and the accident and drive detection mode branches do not follow the point pattern anyway. The chain is adequate as a router once its branches are short, so I keep it and leave the action comparisons as they are.

The order inside each method matters more than its shape. The clock has to take the point's timestamp before the trip manager sees the point, since processing probably consults that clock. A GPS intent whose point has timestamp 1000 today leads to Clock.reset with 1000 and then processGps with that same point. Through handleGps it leads to the same two calls in the same order. I put a comment above the handlers stating this rule, so that someone adding another kind has it in front of them.

A missing point is the other case to trace. A high frequency intent without the extra gives null today, logs the existing debug text, and returns before touching the clock or the trip manager. In handleHighFreqGps the early return leaves only the helper, but the call is the last thing in its branch and nothing follows the chain, so the outcome is identical. I keep the message and its tag arguments exactly as they stand, including the method label, because changing log text is not part of this work.

A recognized activity intent without the extra fails today with a NullPointerException when the timestamp is read. The new handler fails in the same way. I am not slipping in a check, because whether such a broadcast should be ignored, logged or treated as a sender's mistake is a decision of its own. What improves is that the absent check is now obvious beside its neighbours, and the comment says that the handlers deliberately differ on this point.

The accident and near-accident branch reads an event and a trip start timestamp, defaulting to -1, and does nothing further with either. There is no work there worth a method, so it stays in place and only takes its two extra names from the constants. The drive detection mode branch also stays inline: it carries no point and never touches the clock, and its synchronized block and comments already explain it. It only needs its key to come from the shared definitions.

The constants must hold exactly the strings used now, since whoever sends these broadcasts presumably writes the same keys. For that reason the trip start constant keeps the value EventTripStartTimestamp even though its style differs from the other two. I make all three private, so nothing outside can begin to depend on them. TripManager constructs the receiver with itself and registers it with the local broadcaster, and neither the constructor nor that registration call has to change for this.

A test should drive handleIntent rather than the private methods, because the promise is about what a broadcast causes. For each of the four kinds it should send an intent with a known timestamp and check that the clock is set first and that only the matching process method is called, with that same point. It should also send each kind without its extra: GPS, motion and high frequency GPS must leave the trip manager alone, and recognized activity must still throw. Those cases fix the differences that a later tidy-up could easily erase by accident.

@@ -24,6 +24,11 @@
 import com.gallevo.sdk.utilities.Logger;
 
 public class DataPointReceiver extends GatedBroadcastReceiver {
+    // Names of the intent extras. Senders put their data under these same strings.
+    private static final String DATA_POINT_EXTRA_KEY = "DATA_POINT_EXTRA_KEY";
+    private static final String DRIVE_DETECTION_MODE_EXTRA_KEY = "DRIVE_DETECTION_MODE_EXTRA_KEY";
+    private static final String EVENT_TRIP_START_EXTRA_KEY = "EventTripStartTimestamp";
+
     TripManager tripManager;
 
     public DataPointReceiver(TripManager tripManager) {
@@ -37,51 +42,66 @@
         String action = intent.getAction();
 
         if (action.equals("com.gallevo.sdk.GPS")) {
-            GPS gps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            if (gps != null) {
-                Clock.reset(gps.timestamp);
-                this.tripManager.processGps(gps);
-            }
+            handleGps(intent);
         } else if (action.equals("com.gallevo.sdk.Motion")) {
-            Motion motion =
-                    intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            if (motion != null) {
-                Clock.reset(motion.timestamp);
-                this.tripManager.processMotion(motion);
-            }
+            handleMotion(intent);
         } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
-            RecognizedActivity recognizedActivity =
-                    intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            Clock.reset(recognizedActivity.timestamp);
-            this.tripManager.processRecognizedActivity(recognizedActivity);
+            handleRecognizedActivity(intent);
         } else if (action.equals(EventActionMapper.eventName(EventType.Accident)) ||
                 action.equals(EventActionMapper.eventName(EventType.NearAccident))) {
-            Event event =
-                    intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            long acceptedTimestamp = intent.getLongExtra(
-              "EventTripStartTimestamp", -1);
+            Event event = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
+            long acceptedTimestamp = intent.getLongExtra(EVENT_TRIP_START_EXTRA_KEY, -1);
         } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
             // The mode arrives as a Serializable under its own extra key, not the shared data
             // point key.
             GallevoDriveDetectionMode mode =
                     (GallevoDriveDetectionMode) intent.getSerializableExtra(
-                            "DRIVE_DETECTION_MODE_EXTRA_KEY");
+                            DRIVE_DETECTION_MODE_EXTRA_KEY);
             // The mode is changed while holding the trip manager's monitor, so it cannot
             // interleave with other code synchronized on that same object.
             synchronized (tripManager) {
                 tripManager.tripProcessor.setDetectionMode(mode);
             }
         } else if (action.equals("com.gallevo.sdk.HighFreqGps")) {
-            HighFreqGps point =
-                    intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            if (point == null) {
-                Logger.debug("DataPointReceiver", "onHandleIntent", "Received null high freq " +
-                    "gps point in DataPointReceiver");
-                return;
-            }
-            Clock.reset(point.timestamp);
-            this.tripManager.processHighFreqGps(point);
+            handleHighFreqGps(intent);
         }
+    }
+
+    // One handler per kind of data point. Each sets the clock to the point's own timestamp before
+    // the trip manager processes the point. They differ on purpose in how they treat an intent
+    // that carries no point.
+
+    private void handleGps(Intent intent) {
+        GPS gps = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
+        if (gps != null) {
+            Clock.reset(gps.timestamp);
+            this.tripManager.processGps(gps);
+        }
+    }
+
+    private void handleMotion(Intent intent) {
+        Motion motion = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
+        if (motion != null) {
+            Clock.reset(motion.timestamp);
+            this.tripManager.processMotion(motion);
+        }
+    }
+
+    private void handleRecognizedActivity(Intent intent) {
+        RecognizedActivity recognizedActivity = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
+        Clock.reset(recognizedActivity.timestamp);
+        this.tripManager.processRecognizedActivity(recognizedActivity);
+    }
+
+    private void handleHighFreqGps(Intent intent) {
+        HighFreqGps point = intent.getParcelableExtra(DATA_POINT_EXTRA_KEY);
+        if (point == null) {
+            Logger.debug("DataPointReceiver", "onHandleIntent", "Received null high freq " +
+                "gps point in DataPointReceiver");
+            return;
+        }
+        Clock.reset(point.timestamp);
+        this.tripManager.processHighFreqGps(point);
     }
 
     /**
